The cache cleaner can only wipe whole caches. Every run deletes every file under the chosen image, audio and video directories, whatever its age. There is no way to keep recently used media and drop only what has gone stale. The task already carries an age cutoff and an ignore-age switch, but nothing can ever turn the switch off. Callers should be able to ask for a clean limited to files older than a given number of days. Existing calls must keep clearing everything exactly as they do now, and a file that is refreshed while a clean is running should be left alone.

Today `CleanTask` is built through `CleanTask(int types, byte unused)`, which forwards to a private one-argument constructor. That constructor sets `ignoreAge` to true and computes `cutoffTime` as thirty days before now, using the literal 2592000000L. In `collectFiles` the test is `ignoreAge || file.lastModified() < cutoffTime`. Because `ignoreAge` is always true, the second half is never evaluated. The cutoff is computed and then thrown away, and every file under the selected directories lands in `filesToRemove`.

The only entry point is `cleanCache(int types, CleanListener listener)`. It has no parameter that could reach the age logic. The storage screen calls `cleanCache(0, …)`, which becomes mask 7 and deletes everything in all three caches. That is right for a manual "clear storage" action. It is wrong for any routine housekeeping that only wants to trim old media, because such a caller would lose every recently downloaded image, voice clip and video along with the stale ones.

The fix should use the machinery that is already half there rather than build a parallel one. I want a public `cleanCache(int types, int maxAgeDays, CleanListener listener)` beside the existing two-argument method. A `maxAgeDays` of 0 means no age limit, the same way a mask of 0 already means "all caches". The two-argument form delegates with 0, so `StorageCleanStartClickListener` still compiles against it and still gets a full clean. A negative age is most likely a caller mistake. Read as "no limit" it would silently wipe everything, so the new method rejects it with an `IllegalArgumentException` before anything is queued.

Inside `CleanTask` I replace the private one-argument constructor with a package-level `CleanTask(int cleanTypes, int maxAgeDays)`. It sets `ignoreAge` to `maxAgeDays <= 0` and computes `cutoffTime` from the requested number of days. When no age is requested it falls back to the thirty-day default, so that unused value stays as it was. I name the thirty days and the length of a day as constants, `DEFAULT_MAX_AGE_DAYS` and `DAY_IN_MILLIS`, in place of the bare literal. Thirty times 86400000 is exactly 2592000000, so nothing changes numerically. The `(int, byte)` constructor now forwards with `this(types, 0)`. Overload resolution picks the `(int, int)` constructor for that call, since an int literal cannot narrow to byte in an invocation. Likewise, the existing `new CleanTask(types, (byte) 0)` in `cleanCacheLocked` keeps resolving to the byte form.

I also considered a mutable setter on the task, or passing the cutoff as an absolute timestamp. A setter leaves a window in which the task could run with the wrong mode. A timestamp pushes clock arithmetic onto every caller and makes "now" ambiguous. Days relative to when the task is built fit how a cache-retention setting is usually phrased, and they keep the public surface to one integer.

`cleanCacheLocked` gains the `maxAgeDays` parameter. It builds the age-limited task only when the age is positive and otherwise keeps building the task exactly as now. The rest of that method does not change: the check on `runningTask`, the early call to `onCleanFinished`, the null return when a clean is already running, and the class-level synchronization. A partial clean requested during a full clean is therefore dropped just like any other overlapping request. That is acceptable, because the full clean removes a superset of the files.

The comparison moves into a small helper, `isOlderThanCutoff(File)`, which returns `file.lastModified() < cutoffTime`. It is strict, as today, so a file modified at exactly the cutoff millisecond is kept. `collectFiles` now calls the helper, and the helper has a second use that I think matters more.

`execute` gathers the whole list first and only then deletes. With a full clean that gap is harmless, because everything goes anyway. With an age-limited clean, a cache file that was old at listing time can be rewritten by the app before the delete loop reaches it; video caches in particular can be large and slow to walk. Deleting it then would destroy fresh data, which is exactly what the caller asked to keep. So when `ignoreAge` is false, the delete loop checks the file's age again just before `FileUtil.deleteFile`, skips a file that is no longer old enough, and logs the skip. For a full clean the loop behaves as it does today.

One edge case comes out of that re-check. `File.lastModified()` returns 0 for a file that no longer exists. A file removed by someone else in the meantime therefore still counts as old, and `FileUtil.deleteFile` is called on a missing path. That can already happen today for any file that disappears between listing and deletion, so `deleteFile` probably copes with it. That still needs a quick check, but it is not a new situation.

For diagnostics, the "Preparing file list" debug line now reports the cutoff when an age limit is active. It formats the cutoff with `DateUtil.getDateTimeFormat()` through a `Calendar`, the same way `collectFiles` already formats each file's date, so no new import is needed. The full-clean log text stays exactly as it is.

Two examples. First, `cleanCache(0, listener)`: before and after, the mask becomes 7 and `ignoreAge` is true. Every file in the image, audio and video directories is listed and deleted, and nothing is re-checked. Second, `cleanCache(1, 7, listener)`: today this call does not exist, and the closest thing, `cleanCache(1, listener)`, removes every cached image. With the new method the cutoff becomes now minus 604800000 ms. An image last modified ten days ago is listed and deleted. An image modified three days ago is never listed. An image modified twelve days ago that gets rewritten after listing, before the delete loop reaches it, is listed, but it is passed over at delete time because it now fails `isOlderThanCutoff`.

Arithmetic overflow is not a concern. The multiplication is done in long because `DAY_IN_MILLIS` is a long. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, well inside long range. The resulting cutoff is far in the past, so nothing qualifies and nothing is deleted, which is the sensible reading of an absurdly large age.

Callers see one new public overload and one new exception from it for negative ages. `ChatCacheCleanListener` and `StorageCleanTaskCallback` implement an unchanged interface, and `CleanResultHandler` still clears `runningTask` the same way. The class header comment and the constructor comment described `ignoreAge` as permanently true, and that is no longer so; both need rewording to say when ages apply and that the delete step re-checks them.

A test should pin down several things. Mask 0 with age 0 still deletes every file in nested directories. A positive age deletes only files whose modification time, set explicitly in the test, lies before the cutoff, and leaves newer files and the directory tree in place. A file whose modification time is bumped after listing survives the delete loop. A negative age throws without starting a task or touching `runningTask`. A request made while a task is running still calls the listener at once and returns null, whatever age was passed.

@@ -3,7 +3,9 @@
  * image, 2 audio, 4 video, 0 for all) to a CleanTask, stores it in runningTask and starts it
  * through TaskRunner with a CleanResultHandler, which notifies the listener and clears runningTask
  * at the end. The task gathers every file path under the chosen cache directories first, then
- * deletes them one by one.
+ * deletes them one by one. An optional age in days limits the clean to files last modified longer
+ * ago than that; the two-argument cleanCache keeps clearing everything. An age-limited task checks
+ * each file's age again just before deleting it, so a file refreshed meanwhile is kept.
  */
 package com.brinotro.xdd.yuan.util;
 
@@ -26,23 +28,28 @@
     }
 
     static final class CleanTask extends BackgroundTask {
+        static final long DAY_IN_MILLIS = 86400000L;
+        static final int DEFAULT_MAX_AGE_DAYS = 30;
+
         private int cleanTypes;
         private long cutoffTime;
         private boolean ignoreAge;
 
         CleanTask(int types, byte unused) {
-            this(types);
+            this(types, 0);
         }
 
         /**
-         * ignoreAge starts true, so collectFiles lists every file whatever its age; cutoffTime
-         * only matters when ignoreAge is false.
+         * A maxAgeDays of 0 or less sets ignoreAge true, so collectFiles lists every file whatever
+         * its age. A positive value sets ignoreAge false and cutoffTime to maxAgeDays days before
+         * now, so only files last modified before cutoffTime are listed and deleted.
          */
-        private CleanTask(int cleanTypes) {
+        CleanTask(int cleanTypes, int maxAgeDays) {
             this.cleanTypes = cleanTypes;
-            this.ignoreAge = true;
-            // 30 days ago
-            cutoffTime = System.currentTimeMillis() - 2592000000L;
+            this.ignoreAge = maxAgeDays <= 0;
+            // maxAgeDays ago, or 30 days ago when no age limit is set
+            cutoffTime = System.currentTimeMillis()
+                    - (ignoreAge ? DEFAULT_MAX_AGE_DAYS : maxAgeDays) * DAY_IN_MILLIS;
         }
 
         @Override
@@ -62,7 +69,14 @@
             if (hasCleanType(4)) {
                 dirs.add(VideoCache.getInstance().getCacheDir());
             }
-            Logger.debug("Preparing file list to be cleaned.");
+            if (ignoreAge) {
+                Logger.debug("Preparing file list to be cleaned.");
+            } else {
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.setTimeInMillis(cutoffTime);
+                Logger.debug("Preparing file list to be cleaned, keeping files modified since "
+                        + DateUtil.getDateTimeFormat().format(cutoff.getTime()));
+            }
             List<String> filesToRemove = new ArrayList<String>();
             for (String str : dirs) {
                 checkCancelled();
@@ -75,6 +89,12 @@
             Logger.debug("Files to be removed: " + filesToRemove.size());
             for (String str : filesToRemove) {
                 checkCancelled();
+                // The list was built before deleting started; a file rewritten since then is no
+                // longer old enough for an age-limited clean.
+                if (!ignoreAge && !isOlderThanCutoff(new File(str))) {
+                    Logger.debug("Skipping file changed since listing -- " + str);
+                    continue;
+                }
                 Logger.debug("Deleting file -- " + str);
                 FileUtil.deleteFile(str);
             }
@@ -84,6 +104,14 @@
             // Tests one bit of the mask; with cleanTypes 5 (image and video), hasCleanType(2) is
             // false.
             return (i & cleanTypes) != 0;
+        }
+
+        /**
+         * True when the file was last modified strictly before cutoffTime. A file that no longer
+         * exists reports 0 and so counts as old.
+         */
+        private boolean isOlderThanCutoff(File file) {
+            return file.lastModified() < cutoffTime;
         }
 
         /**
@@ -104,7 +132,7 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(file.lastModified());
                         Logger.debug(DateUtil.getDateTimeFormat().format(calendar.getTime()));
-                        if (ignoreAge || file.lastModified() < cutoffTime) {
+                        if (ignoreAge || isOlderThanCutoff(file)) {
                             Logger.debug("Adding file -- " + file.getAbsolutePath());
                             files.add(file.getAbsolutePath());
                         }
@@ -118,14 +146,27 @@
     static CleanTask runningTask = null;
 
     public static TaskRunner.TaskHandle cleanCache(int types, CleanListener listener) {
-        return cleanCacheLocked(types, listener);
+        return cleanCacheLocked(types, 0, listener);
+    }
+
+    /**
+     * Cleans only files of the given types that were last modified more than maxAgeDays days ago.
+     * A maxAgeDays of 0 removes every file, as the two-argument form does; a negative value is
+     * rejected.
+     */
+    public static TaskRunner.TaskHandle cleanCache(int types, int maxAgeDays, CleanListener listener) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        return cleanCacheLocked(types, maxAgeDays, listener);
     }
 
     /**
      * Synchronized on the class so that two callers cannot interleave the check of runningTask and
      * its assignment.
      */
-    private static synchronized TaskRunner.TaskHandle cleanCacheLocked(int types, CleanListener listener) {
+    private static synchronized TaskRunner.TaskHandle cleanCacheLocked(int types, int maxAgeDays,
+            CleanListener listener) {
         if (types == 0) {
             // clean all caches
             types = 7;
@@ -133,7 +174,7 @@
         // When a clean is already running, no new task starts: the listener is told at once and
         // null is returned instead of a handle.
         if (runningTask == null) {
-            CleanTask task = new CleanTask(types, (byte) 0);
+            CleanTask task = maxAgeDays > 0 ? new CleanTask(types, maxAgeDays) : new CleanTask(types, (byte) 0);
             CacheCleaner.runningTask = task;
             return TaskRunner.run(task, new CleanResultHandler(listener));
         }
